The vertical video card holder builds its nested adapter once and, on later binds, only swaps the adapter's items. The adapter's node and its two flags (from-PengPaiHao and main-station) stay fixed at whatever the first bind passed. When the holder is recycled onto a card from another node, or with the other PengPaiHao or main-station setting, the nested items still run with the old node and flags.

A bound card should always show its children with the node and flags of the card it is bound to. Otherwise a recycled holder quietly applies another card's context.

Today `bindData` checks whether `recyclerView.getAdapter()` is null. If it is, the holder creates a `PengPaiHaoVideoVerticalContAdapter` with `childList`, `nodeObject`, `fromPengPaiHao` and `!isPengPaiHao`. If it is not, the holder casts it and calls `updateItems(childList)`. A comment in that branch admits the outcome: the constructor arguments are fixed at creation, so a recycled holder keeps the `nodeObject` and flags from its first bind. That comment describes a bug rather than a design choice. Nothing in `bindData` passes the new node or flags to an existing adapter. The only update path is `updateItems`, and it takes just the list.

Here is a concrete case. The first bind uses node A, `fromPengPaiHao` true and `isPengPaiHao` false, so the holder builds an adapter with (children, A, true, true). RecyclerView later recycles the holder onto a card with node B, `fromPengPaiHao` false and `isPengPaiHao` true. Today the adapter receives B's children through `updateItems` but still holds A, `fromPengPaiHao` true and main-station true. Whatever the nested items do with those values, probably click tracking and navigation context, they do it for the wrong card. The holder's own `reportSource` uses the fresh flags, so the outer event and the nested items disagree.

The caller binds with `nodeObject`, `isChannelPage` and `isSelfMedia`, which are fields of the outer adapter. Inside one list these are probably constant. However, a holder can be reused through a shared view pool, and the outer adapter may change its node. The holder should not depend on that. Its job is to show the card it is given, with that card's context.

One fix would be to give the nested adapter setters for the node and flags. That means changing another class, and I should not define or alter what this file calls from elsewhere. The only adapter API this file uses is the four-argument constructor plus `updateItems`. The fix that stays inside this holder is to remember which node and flags the current adapter was built with. If the new bind matches them, the holder keeps the cheap `updateItems` path. If it does not, the holder builds a fresh adapter with the current arguments, just as the first bind does.

I also considered building a new adapter on every bind. That is simpler, but it throws away the in-place swap that keeps scroll state and avoids re-inflating nested views on every rebind. The common case, the same node and flags, should keep that path.

So the holder gets three private fields: `adapterNodeObject`, `adapterFromPengPaiHao` and `adapterMainStation`. It also gets a small private `matchesAdapter` check that compares them with the current arguments. The node comparison uses `Objects.equals` from the standard library. It tolerates a null `nodeObject` on either side, and if `NodeObject` does not override equality it falls back to identity. A different but equal instance therefore costs at most one extra adapter creation, which is harmless. The create branch now runs when the adapter is null or when `matchesAdapter` fails, and it records the three values right after `setAdapter`. The inversion `!isPengPaiHao` moves into a local `isMainStation`, so the constructor and the stored field use the same value, and the comment about the inversion moves with it.

The null-`childList` branch can stay as it is. It clears items on whatever adapter exists, and with an empty list a stale node or stale flags have nothing to act on. The stored fields are left alone there. The next bind with children compares against the values the existing adapter really holds, and rebuilds it if they differ. The stored fields are only written when this holder itself calls `setAdapter`, so a non-null adapter always has matching records. The default field values (null and two falses) never matter, because a null adapter forces creation whatever they are.

With the new code, the example works out as follows. The first bind creates (children, A, true, true) and records A, true, true. The recycled bind with B, false and isPengPaiHao true gives `isMainStation` false. `matchesAdapter` sees A against B and fails, so a new adapter (children, B, false, false) replaces the old one and the records become B, false, false. A further rebind with B, false and true matches and goes through `updateItems`. A bind that changes only `fromPengPaiHao` also rebuilds, which is the correct result.

The comments need updating. The file header currently says the adapter is created on the first bind and its items are swapped on later binds. It should say the adapter is also recreated when the node or flags differ. The in-branch comment about fixed constructor arguments becomes false and has to state the new rule. Callers see no difference in the signature or in `reportSource`, and the `uses` call sites compile unchanged. The only behaviour change they could notice is that nested items now reflect the current card's node and flags.

A test should bind one holder twice with different nodes and flags and assert that the second bind installs a new adapter instance built with the second set of arguments. It should also bind twice with identical arguments and assert that the same adapter instance is kept and receives the new list. A third case is a null child list followed by a bind with changed flags, which should still produce a rebuilt adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card that holds a nested list of vertical video items. Each bindData call records
  * the isPengPaiHao flag, sends a source event and passes the card's stream body to the exposure
- * layout. It then creates the nested PengPaiHaoVideoVerticalContAdapter on the first bind; on
- * later binds of a recycled holder, it swaps that adapter's items in place.
+ * layout. It then creates the nested PengPaiHaoVideoVerticalContAdapter on the first bind, and
+ * again whenever a later bind passes a nodeObject or flags that differ from the ones the current
+ * adapter was created with; otherwise it swaps that adapter's items in place.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.adapter.holder.vertical;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import cn.daltefen.paper.lib.tracker.EventTracker;
 
@@ -34,6 +36,17 @@
      * reportSource runs.
      */
     private boolean isPengPaiHao;
+
+    /**
+     * The nodeObject and flags the current nested adapter was created with. Written only when
+     * this holder sets a new adapter, and compared on each bind to decide whether that adapter
+     * can be reused.
+     */
+    private NodeObject adapterNodeObject;
+
+    private boolean adapterFromPengPaiHao;
+
+    private boolean adapterMainStation;
 
     public PengPaiHaoVideoVerticalContHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,6 +75,16 @@
         EventTracker.onEventWithParams("568", map);
     }
 
+    /**
+     * Whether the current nested adapter was created with the given nodeObject and flags, so that
+     * only its items need replacing.
+     */
+    private boolean matchesAdapter(NodeObject nodeObject, boolean fromPengPaiHao, boolean isMainStation) {
+        return Objects.equals(adapterNodeObject, nodeObject)
+                && adapterFromPengPaiHao == fromPengPaiHao
+                && adapterMainStation == isMainStation;
+    }
+
     public void bindData(ListContObject listContObject, NodeObject nodeObject,boolean fromPengPaiHao ,  boolean isPengPaiHao){
 
         this.isPengPaiHao  = isPengPaiHao;
@@ -75,13 +98,17 @@
         if(childList != null){
 
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // The adapter's constructor arguments are fixed at creation and later binds only
-            // replace its item list, so a recycled holder keeps the nodeObject and flags from its
-            // first bind.
-            if(adapter == null){
+            // The adapter's isMainStation flag is the inverse of isPengPaiHao.
+            boolean isMainStation = !isPengPaiHao;
+            // The adapter's constructor arguments are fixed at creation, so it is reused only
+            // when this bind passes the same nodeObject and flags; otherwise a recycled holder
+            // gets a new adapter built with the current ones.
+            if(adapter == null || !matchesAdapter(nodeObject, fromPengPaiHao, isMainStation)){
 
-                // The adapter's isMainStation flag is the inverse of isPengPaiHao.
-                recyclerView.setAdapter(new PengPaiHaoVideoVerticalContAdapter(childList, nodeObject, fromPengPaiHao , !isPengPaiHao));
+                recyclerView.setAdapter(new PengPaiHaoVideoVerticalContAdapter(childList, nodeObject, fromPengPaiHao , isMainStation));
+                adapterNodeObject = nodeObject;
+                adapterFromPengPaiHao = fromPengPaiHao;
+                adapterMainStation = isMainStation;
 
             }else{
 
